The system app question in InstallChecker gives only a yes or no. A false can mean that the package is not installed, or that it is there as an ordinary user-installed app. A true can mean the factory copy or one that has since been updated. Code that wants to offer an install, or explain a refusal, cannot tell these cases apart.

Let callers holding a Context ask which of the four situations applies to the same package, as a typed answer. Callers that pass only the context must keep getting the same yes or no.

The system app case of $callStatic starts from a boolean named installed set to false, asks the PackageManager for the ApplicationInfo of packageName, and sets the boolean to true when either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is present. A NameNotFoundException is swallowed by an empty catch, so the boolean stays false. That is a sound answer to the question the case was written for, but it throws away most of what the lookup has just learned.

Two kinds of information are lost. On the false side, a package that is absent and a package that is present without either system flag come out the same, although the first goes through the catch and the second through a successful lookup. On the true side, the two flags are tested as one combined mask, so a factory copy and an updated one are merged. The name installed even hides this a little, because it is false for an app that is installed by the user.

The need follows from what a caller can do with the answer. If the package is missing, offering to install it makes sense. If it is there as a user app, that offer is wrong and a different explanation is due. Today a caller would have to repeat the lookup itself to find out, and to do that it would need the package name, which is a local variable inside the case and is never handed out.

So I want a small closed set of answers: absent, user, system and updated system. An enum fits better than int constants here, because a caller can switch over it and cannot mix it up with a raw flags value. I call it InstallState and nest it in InstallChecker, since it has no meaning apart from this lookup.

The yes or no should be derived from the state and not computed beside it. Each InstallState carries whether it counts as a system app, and the case sets result from isSystemApp(). With one source for both answers, the short one and the detailed one cannot disagree about what the same lookup found. It also lets me drop the installed variable and its somewhat misleading name.

The mapping from flags to state needs a fixed order. An updated system app normally carries both flags, so testing FLAG_SYSTEM first would report it as a plain factory copy and UPDATED_SYSTEM would hardly ever appear. ofFlags therefore tests the update flag first, then the system flag, and falls back to USER. If only the update flag were ever set, the result would still be UPDATED_SYSTEM and the boolean would still be true, which matches what the combined mask gives now.

Take an installed package whose flags contain both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Under the present lines the masked value is not zero, installed becomes true and the caller gets true, with no hint of the update. Under the new lines ofFlags returns UPDATED_SYSTEM. The plain question still gets true, because that state counts as a system app, and the detailed question gets UPDATED_SYSTEM.

Now take an installed package with neither flag, and then one that is not installed at all. At present the first makes the mask zero and the second throws NameNotFoundException, and both callers receive false. Afterwards the first becomes USER and the second ABSENT. Both still answer false to the plain question, but the detailed one finally separates them.

For the way in, I considered handing the package name out and letting callers do the rest. That would spread the flag logic over the program. I also considered a new case in the switch, but the selector is reduced by a value that depends on KeyState.key(), and picking a fresh number that lands on the right case is fragile. The provider case already calls back with 199526 and the context to ask exactly this question, so that number is known to work. I give it the name SYSTEM_APP_QUERY and use it in both places; the value passed there is unchanged.

The case then needs to know which form of answer is wanted. It looks for an optional second argument and returns the state only when that argument is Boolean.TRUE. The length test comes first, so a call with just the context never reads past the end of args. Since $callStatic returns Object, returning an InstallState from there is legal, and the shared Boolean result at the bottom stays as it is.

There is one thing a caller could notice here. An extra argument to this case is ignored at present, and a true in that position will now change the type that comes back. I think it unlikely that anyone passes one, because the case reads only args[0], but it is worth checking the call sites. Elsewhere the program casts dispatched values to InstallChecker, and the class keeps its name and its public fields, so those casts are not affected.

Ordinary callers should not deal with selectors or casts, so a public static installState(Context) wraps the call and returns the enum. The lookup moves into a private lookUpState, where the catch returns ABSENT openly instead of being empty. On platform versions that filter package visibility, an installed package that is hidden from this app also ends in that exception, so the comment on ABSENT has to say that it covers this too.

I leave a few things alone on purpose. Whether the package is enabled is a separate property that can go with any installed state, and folding it into the enum would blur isSystemApp(). The detailed answer is not stored, so an install or an update shows in the next call; the cache field holds the provider answer and has nothing to do with this. The condition around the call back in the provider case keeps its meaning, because it still passes only the context and still receives a Boolean.

Tests should pin down the four states with a fake PackageManager: a thrown NameNotFoundException, no system flag, the system flag alone, and both flags together. For each I would check installState and the plain $callStatic answer side by side, expecting false, false, true and true for the latter. The case with both flags matters most, because it is the one that breaks if someone later swaps the order of the tests. One more check should pass an explicit false as the second argument and expect a Boolean back.

@@ -1,7 +1,9 @@
 /*
  * Answers two boolean questions about the Android environment through $callStatic. One case looks
  * up a package name built at run time and reports whether it is installed as a system or updated
- * system app, giving false when the package is absent. The other compares a Uri's authority
+ * system app, giving false when the package is absent. installState asks that same case for the
+ * InstallState behind the answer, which tells an absent package from one the user installed, and
+ * a factory copy from an updated one. The other case compares a Uri's authority
  * against an expected value and then decides whether the provider behind it is acceptable. That
  * second answer is kept in the volatile cache, and lock makes concurrent first callers compute it
  * one at a time.
@@ -18,14 +20,55 @@
 	@KeepMarker4()
 	public static volatile OptionalData<Boolean> cache = (OptionalData<Boolean>) (OptionalData) ResultData.absent;
 	public static final Object lock = new Object();
+	// Selector of the system app case, for calls that come from inside this class.
+	private static final int SYSTEM_APP_QUERY = 199526;
+
+	/**
+	 * How the package looked up by the system app case is present on the device.
+	 */
+	public enum InstallState {
+		/** Not installed, or hidden from this app by the platform's package visibility rules. */
+		ABSENT(false),
+		/** Installed, but not as a system app. */
+		USER(false),
+		/** Installed as a system app, with no update over the factory copy. */
+		SYSTEM(true),
+		/** Installed as a system app, with an update over the factory copy. */
+		UPDATED_SYSTEM(true);
+
+		private final boolean systemApp;
+
+		InstallState(boolean systemApp) {
+			this.systemApp = systemApp;
+		}
+
+		/** True for the states that the system app case answers with true. */
+		public boolean isSystemApp() {
+			return systemApp;
+		}
+
+		/** Reads the state of an installed package from its ApplicationInfo flags. */
+		static InstallState ofFlags(int flags) {
+			// An updated system app normally carries both flags, so the update flag has to be
+			// tested first.
+			if (BitwiseOps.bitwiseAnd(flags, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+				return UPDATED_SYSTEM;
+			}
+			if (BitwiseOps.bitwiseAnd(flags, ApplicationInfo.FLAG_SYSTEM) != 0) {
+				return SYSTEM;
+			}
+			return USER;
+		}
+	}
 
 	public static Object $callStatic(int __cp, Object... args) {
 		Boolean result;
 		switch (__cp % (0x4f9f5f50 ^ KeyState.key())) {
 			case 2: {
-				// true when the decoded package is installed as a system or updated system app
+				// true when the decoded package is installed as a system or updated system app; a
+				// second argument of true asks for the InstallState itself instead
 				final PackageManager packageManager = ((Context) args[0]).getPackageManager();
-				boolean installed = false;
+				final boolean detailed = args.length > 1 && Boolean.TRUE.equals(args[1]);
 				short key = (short) XorOps.xor(RandomSeeds.nextSeed(), -9131);
 				int[] codes = new int["".length()];
 				CodePointReader reader = new CodePointReader("");
@@ -37,15 +80,13 @@
 					count = (count & 1) + (count | 1);
 				}
 				final String packageName = new String(codes, 0, count);
-				try {
-					final ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
-					// Either flag counts, so an update installed over a preinstalled copy still
-					// qualifies; NameNotFoundException leaves the result false.
-					if (BitwiseOps.bitwiseAnd(appInfo.flags, ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-						installed = true;
-					}
-				} catch (final PackageManager.NameNotFoundException ignored) {}
-				result = installed;
+				final InstallState state = lookUpState(packageManager, packageName);
+				if (detailed) {
+					return state;
+				}
+				// Either system state counts, so an update installed over a preinstalled copy still
+				// qualifies; an absent package gives false.
+				result = state.isSystemApp();
 				break;
 			}
 			case 3: {
@@ -131,7 +172,7 @@
 								// Both conditions must hold, the second through a call back into
 								// $callStatic with the context. The outcome, false included, is
 								// cached so later calls skip the lookup.
-								if (trustedProvider && (Boolean) $callStatic(199526, context)) {
+								if (trustedProvider && (Boolean) $callStatic(SYSTEM_APP_QUERY, context)) {
 									enabled = true;
 								}
 								cache = (OptionalData) PresentData.$callStatic(149646, enabled);
@@ -149,4 +190,22 @@
 		return result;
 	}
 
+	/**
+	 * Tells how the package that the system app case looks up is present on the device. Calling
+	 * isSystemApp() on the returned state gives the yes or no answer of that case. The state is
+	 * looked up on every call, so an install, update or removal shows in the next one.
+	 */
+	public static InstallState installState(Context context) {
+		return (InstallState) $callStatic(SYSTEM_APP_QUERY, context, true);
+	}
+
+	private static InstallState lookUpState(PackageManager packageManager, String packageName) {
+		try {
+			final ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+			return InstallState.ofFlags(appInfo.flags);
+		} catch (final PackageManager.NameNotFoundException ignored) {
+			return InstallState.ABSENT;
+		}
+	}
+
 }
